The offer rows in the cart hide bad data and give no clue when something goes wrong. If an offer arrives without an image, title or price, the row quietly shows a blank image, an empty title or a price of 0.0, and nothing records which offer was incomplete. The list is shared with the caller, so a change made without a notify call crashes binding with no hint about why. A null list or callback at construction only fails later. I want these situations reported in the device log, with enough detail to trace them, and the rows to look and behave exactly as they do now.

The adapter does three things. It holds the caller's ArrayList of offers by reference. It reports the live size of that list from getItemCount. In onBindViewHolder it reads the offer at the given position and fills the shared cart product row with its image, title and price. A null image URL or title becomes an empty string, and a null price is formatted as 0.0 through price_currency. All three fallbacks are silent. From the screen alone, an offer priced at zero and an offer whose price never arrived look exactly the same, and nothing records which one it was.

The shared list is the second weak spot. getItemCount reads the live size, but RecyclerView only rebinds when told. If the caller removes an offer and skips the notify call, RecyclerView can still ask for a position that no longer exists. this.items.get(position) then throws from ArrayList. The stack trace names the index but says nothing about offers, the adapter, or the missing notify that caused it. A null entry in the list fails the same way, as a bare NullPointerException on offer.getOfferImage().

Construction has the same gap. The constructor stores items and onRemoveClick without looking at them. A null list only shows up the first time getItemCount is called. A null callback probably only shows up when the user taps remove, since the remove click listener presumably invokes it. Today CartScreenObserver passes a real list and a new CartOfferRemoveHandler, so both values are normally present. That makes a null here a real wiring mistake, and it should be visible at the moment it happens.

I will use android.util.Log with a fixed TAG of "OfferAdapter". It is part of the platform the file already builds against, and "OfferAdapter" fits within the 23-character tag limit. I considered making the adapter tolerant instead: clamping the position, skipping null offers, or rejecting null arguments with exceptions. I am rejecting all of these, because the requirement is that behaviour stays identical. A clamped bind would show the wrong offer under a row, which is worse than a crash. Every new check therefore only logs, and the existing code path then runs unchanged. The out-of-range get still throws, and the null offer still fails on its first getter.

For the missing fields, I will add a small static helper that looks at getOfferImage, getTitle and getPrice. It collects the names of the absent fields and emits one warning per bind that names them all, together with the position and the title. One combined line is easier to read than three separate ones. Re-reading the getters is acceptable because they are plain accessors on the model. The helper is called after the null-offer check. A null offer still reaches the helper's getters, so the NullPointerException still comes from reading the offer, as it does today, just after the error log has explained it. I also extend the comment about null fallbacks to say that such gaps are now logged, so the comment stays accurate.

A concrete example: the list holds two offers, and the caller removes the second without notifying. RecyclerView binds position 1. Today this throws straight away. With the change, an error line first reports position 1 outside an offer list of size 1 and points at the missing notify, and then the same exception follows. A second example: an offer titled "Spring deal" with a null price bound at position 0. Today the row shows 0.0 and nothing else happens. With the change, the row still shows 0.0, and a warning says the offer at position 0 with title "Spring deal" is missing price and that defaults are shown.

In the constructor, a null list produces an error line. A real list produces a debug line with its size, which helps when the offers screen comes up empty. A null callback produces a warning. The casts and assignments stay exactly as they are.

Edge cases: an offer missing several fields produces one line that lists each of them. An offer with nothing missing produces no log line at all, so the common path stays quiet. Rebinding while scrolling repeats the warning for the same incomplete offer. I accept that, because it only happens when the data really is incomplete. A missing title appears as null inside the message, which is accurate. The public fields items and onRemoveClick, the constructor signature and the adapter type are all unchanged, so CartScreenObserver and the cast in CartOfferRemoveHandler keep working as before.

Tests should pin down the following. An offer with all fields present binds without any warning. An offer with a null price still shows the 0.0 price text and logs one warning naming price. An out-of-range position still throws the same exception type as before, with the error line written first. The rendered title, price text and control visibility are identical with and without logging, and that is the main property to protect.

@@ -7,6 +7,7 @@
 package app.cart.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class OfferAdapter extends RecyclerView.Adapter<OfferViewHolder> {
+    private static final String TAG = "OfferAdapter";
+
     public final ArrayList<Offer> items;
     public final Function2<View, Offer, Unit> onRemoveClick;
 
@@ -36,6 +39,14 @@
         // The wildcard type is narrowed so the stored callback can be called with a View and an
         // Offer.
         this.onRemoveClick = (Function2<View, Offer, Unit>) onRemoveClick;
+        if (items == null) {
+            Log.e(TAG, "OfferAdapter created with a null offer list");
+        } else {
+            Log.d(TAG, "OfferAdapter created with " + items.size() + " offers");
+        }
+        if (onRemoveClick == null) {
+            Log.w(TAG, "OfferAdapter created without a remove callback");
+        }
     }
 
     @Override
@@ -45,14 +56,24 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            // The list is shared with the caller, so a position outside it usually means the list
+            // was changed without a matching notify call.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside offer list of size "
+                    + this.items.size() + "; was the list changed without a notify call?");
+        }
         Offer offer = this.items.get(position);
+        if (offer == null) {
+            Log.e(TAG, "onBindViewHolder: null offer at position " + position);
+        }
+        logMissingFields(offer, position);
         // A new listener is made on every bind, so RemoveOfferClickListener reports the offer
         // bound at this position, together with the row view rather than the remove icon.
         Function2<View, Offer, Unit> callback = this.onRemoveClick;
         AppCompatImageView appCompatImageView = (AppCompatImageView) holder.itemView.findViewById(R.id.iv_item);
         String offerImage = offer.getOfferImage();
         // A null image URL or title becomes an empty string, and a null price is shown as 0.0
-        // through the price_currency format string.
+        // through the price_currency format string. Each such gap is logged by logMissingFields.
         CommonUtils.loadImage(appCompatImageView, offerImage == null ? "" : offerImage);
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_item_name);
         String title = offer.getTitle();
@@ -74,4 +95,23 @@
         View inflate = Outlines.inflate(viewGroup, "parent", R.layout.item_cart_product, viewGroup, false);
         return new OfferViewHolder(inflate);
     }
+
+    // Reports which display fields of an offer are missing, since the row silently falls back to
+    // an empty image, an empty title or a price of 0.0 for them.
+    private static void logMissingFields(Offer offer, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (offer.getOfferImage() == null) {
+            missing.append(" image");
+        }
+        if (offer.getTitle() == null) {
+            missing.append(" title");
+        }
+        if (offer.getPrice() == null) {
+            missing.append(" price");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: offer at position " + position + " (title \""
+                    + offer.getTitle() + "\") is missing:" + missing + "; defaults are shown");
+        }
+    }
 }
